The item filter screen only lets me move items one click at a time. Blacklisting every wool colour, or clearing a long list after a mode change, means dozens of clicks. Each click also rebuilds both lists and jumps them back to the top, so I lose my place every time. I want a way to move everything a search currently shows from one column to the other in a single action. Moving everything when the search is blank would select the whole item registry, so that must not be possible. The column headings should also show how many items each column currently holds.

Today the screen has three parts. A header holds the title, the search box and the mode cycle button. Below it sit two `ItemPickerList` columns with static labels. A single Done button sits at the bottom. The only way to change the configured set is `onItemClicked`, which calls `config.addItem` or `config.removeItem` for one item and then `refreshLists()`. The comments in `replaceItems` and `onItemClicked` say that every rebuild resets the scroll to zero. Scroll reset on its own is survivable. Combined with strictly one-item-per-click editing, though, any job involving more than a handful of items becomes tedious. The search box already narrows both columns to a meaningful group, such as "wool" or a mod namespace via the registry id match in `matchesFilter`. So the natural unit for a bulk action is "whatever the column shows right now".

I add two buttons, one under each column. "Add all shown" moves every item the left column currently lists into the configured set. "Remove all shown" moves every item the right column lists out of it. I considered shift-clicking an entry to mean "move all". That is invisible to users, and it depends on modifier handling in `MouseButtonEvent` that the file does not use yet. Separate buttons are discoverable, and they can carry a tooltip and an active state.

The buttons have to act on exactly what the user sees, not on a fresh scan. `refreshLists` already builds the filtered, sorted `available` and `selected` lists. After handing them to the two pickers, it now stores immutable copies in two fields with `List.copyOf`. The bulk handler iterates that snapshot. Because it is a copy, the loop is unaffected when the final `refreshLists()` replaces the fields. The handler calls `removeItem` or `addItem` per item, the same calls `onItemClicked` uses, then rebuilds once at the end rather than per item.

The dangerous case is a blank query. `matchesFilter` returns true for every item when `filterText.isBlank()`. An "add all" with no search would then put the entire registry, minus air, into the set. In blacklist mode that stops all pickups. In whitelist mode it makes the filter pointless. So the add button is active only when the query is non-blank and the left column is non-empty. The handler repeats the blank-query check itself, so a press can never add everything, even if it somehow arrives while the state is out of date. Removing everything with a blank query amounts to "clear the list", which is harmless and useful, so the remove button only needs a non-empty right column.

For example, take a blank search with two items configured. Today the right label reads just the translated "Selected" text, and the only way to clear it is two clicks. With the new lines the label reads "Selected (2)", "Remove all shown" is active, and one press empties the set. "Add all shown" is inactive, and its tooltip asks for a search first. Now type "wool". Both columns shrink to items whose name or id contains "wool". The add button becomes active, and one press moves every one of those into the right column. After that the left label reads "(0)" and the add button goes inactive again.

The counts come from a small helper. It appends " (n)" to the existing `screen.pickup_blacklist.available` and `screen.pickup_blacklist.selected` translations. The translated base text therefore stays exactly as it is, and only the suffix is new. To update them, the two `StringWidget` labels are kept in fields instead of being added anonymously, and `setMessage` is called on each refresh. The labels keep their fixed `columnWidth` width, so a longer message does not shift anything.

The new button texts and tooltips need strings that do not exist in the language file yet. I use `Component.translatableWithFallback` with new keys under the same `screen.pickup_blacklist.` prefix. That way the screen shows readable English even before any language file gains those entries, and translators can still override them later. The add tooltip switches between two texts depending on whether a query is present. `Tooltip` is a new import from the same components package the file already uses for `Button` and `EditBox`.

The layout needs one more row. Today `listBottomMargin` is `PAD + 20 + PAD`, room only for the Done button. It becomes `PAD + 20 + 4 + 20 + 4`. That is the bottom padding, the Done row, a 4 px gap, the bulk row, and 4 px between the list and the bulk row. For a 240 px tall screen the list height goes from 240 − 60 − 36 = 144 to 240 − 60 − 56 = 124, and the comment is updated to match. The bulk row's y is `this.height - PAD - 20 - 4 - 20`, which for 240 is 188. Its bottom edge is 208, and the Done button starts at 240 − 8 − 20 = 212, so the gap is 4 px. The list ends at 60 + 124 = 184, also 4 px above the buttons. Each bulk button spans its column exactly, at `PAD` and `PAD * 2 + columnWidth` with width `columnWidth`, so the buttons line up under the lists.

On very short screens `listHeight` is clamped to 40. In that case the list can already run into the Done row today, and it can now also run into the bulk row. This is the same trade-off the clamp already makes, and I leave it alone.

Construction order matters because of the guard in `refreshLists`. That guard returns early until both lists exist, and the final `refreshLists()` in `init` is the first real fill. The update of labels and buttons runs at the end of `refreshLists`, so labels and buttons must exist by then. I build them before the lists. Then the existing guard on the two lists is enough to guarantee that every widget the refresh touches is present, and no second guard is needed. The side effect is that the bulk buttons come before the lists in the widget order, which shifts tab navigation slightly. I find that acceptable since the search box still receives initial focus.

One thing still to check is how `ModConfig.addItem` and `removeItem` persist. `onItemClicked` never calls `saveAndRefresh`, so each call probably saves on its own. A bulk move over a large search would then write the config once per item. That is correct but not free. If it turns out to be slow, the config should gain a batch operation. That belongs in the config class, not in this screen, and correctness does not depend on it.

Nothing callers rely on changes. The public no-argument constructor, `isPauseScreen`, and the mode button's immediate save behave as before. `onItemClicked` is untouched, so single clicks still move one item and still reset the scroll as the comments state. The class Javadoc gains a sentence about the bulk buttons so it keeps describing the screen accurately.

A test should pin down a few things. With a blank query, the add action must be inactive and must change nothing even if invoked directly. With the query "wool", the add action must move exactly the items that were listed on the left and nothing else. With a blank query, the remove action must empty the configured set. After any refresh, the label suffixes must equal the sizes of the two lists just handed to the pickers. The layout arithmetic for a 320×240 screen should give a list height of 124 and a bulk row at y 188.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,7 @@
 /**
  * Two-column item filter screen: search + mode in the header, scrolling
  * item list on both sides, click an item to toggle it between lists.
+ * Bulk buttons under each column move every item that column shows at once.
  */
 public final class FilterConfigScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
@@ -37,6 +39,13 @@
     private ItemPickerList availableList;
     private ItemPickerList selectedList;
     private String filterText = "";
+    private StringWidget availableLabel;
+    private StringWidget selectedLabel;
+    private Button addAllButton;
+    private Button removeAllButton;
+    // What each column showed at the last refresh; the bulk buttons act on exactly these items.
+    private List<Item> shownAvailable = List.of();
+    private List<Item> shownSelected = List.of();
 
     public FilterConfigScreen() {
         super(Component.translatable("screen.pickup_blacklist.title"));
@@ -49,8 +58,9 @@
         // Room for the title, the search row and the column labels: 8 + 22 + 8 + 22 = 60 px from
         // the top.
         int listTop = PAD + 22 + PAD + 22;
-        int listBottomMargin = PAD + 20 + PAD;
-        // Never shorter than 40 px. For a 240 px tall screen: 240 - 60 - 36 = 144.
+        // Bottom padding, the Done row, a 4 px gap, the bulk button row and 4 px above it.
+        int listBottomMargin = PAD + 20 + 4 + 20 + 4;
+        // Never shorter than 40 px. For a 240 px tall screen: 240 - 60 - 56 = 124.
         int listHeight = Math.max(40, this.height - listTop - listBottomMargin);
         // Three gaps of PAD: left edge, between the columns and right edge. For a 320 px wide
         // screen: (320 - 24) / 2 = 148.
@@ -82,10 +92,27 @@
                             config.saveAndRefresh();
                         }));
 
-        this.addRenderableWidget(new StringWidget(PAD, PAD + 38, columnWidth, 10,
-                Component.translatable("screen.pickup_blacklist.available"), this.font));
-        this.addRenderableWidget(new StringWidget(PAD * 2 + columnWidth, PAD + 38, columnWidth, 10,
-                Component.translatable("screen.pickup_blacklist.selected"), this.font));
+        // Kept in fields so refreshLists can show how many items each column holds.
+        this.availableLabel = new StringWidget(PAD, PAD + 38, columnWidth, 10,
+                Component.translatable("screen.pickup_blacklist.available"), this.font);
+        this.selectedLabel = new StringWidget(PAD * 2 + columnWidth, PAD + 38, columnWidth, 10,
+                Component.translatable("screen.pickup_blacklist.selected"), this.font);
+        this.addRenderableWidget(this.availableLabel);
+        this.addRenderableWidget(this.selectedLabel);
+
+        // Bulk buttons sit under their own column, 4 px above the Done row. They are built before
+        // the lists so they already exist when refreshLists first updates them.
+        int bulkY = this.height - PAD - 20 - 4 - 20;
+        this.addAllButton = this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.pickup_blacklist.add_all", "Add all shown"),
+                        button -> this.moveAllShown(false))
+                .bounds(PAD, bulkY, columnWidth, 20)
+                .build());
+        this.removeAllButton = this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.pickup_blacklist.remove_all", "Remove all shown"),
+                        button -> this.moveAllShown(true))
+                .bounds(PAD * 2 + columnWidth, bulkY, columnWidth, 20)
+                .build());
 
         this.availableList = new ItemPickerList(PAD, listTop, columnWidth, listHeight, false);
         this.selectedList = new ItemPickerList(PAD * 2 + columnWidth, listTop, columnWidth, listHeight, true);
@@ -134,6 +161,11 @@
 
         this.availableList.replaceItems(available);
         this.selectedList.replaceItems(selected);
+
+        // Snapshots of what each column shows right now, for the bulk buttons and the counts.
+        this.shownAvailable = List.copyOf(available);
+        this.shownSelected = List.copyOf(selected);
+        this.updateBulkControls();
     }
 
     private boolean matchesFilter(Item item) {
@@ -158,6 +190,50 @@
         }
         // Rebuilding after a click also scrolls both lists back to the top.
         this.refreshLists();
+    }
+
+    /** Bulk button pressed: moves every item the given column shows to the other column. */
+    private void moveAllShown(boolean fromSelectedList) {
+        List<Item> items = fromSelectedList ? this.shownSelected : this.shownAvailable;
+        // Adding with a blank query would select the whole registry. The button is inactive then,
+        // and this check keeps a press from doing it anyway.
+        if (items.isEmpty() || (!fromSelectedList && this.filterText.isBlank())) {
+            return;
+        }
+        ModConfig config = PickupBlacklistClient.getConfig();
+        for (Item item : items) {
+            if (fromSelectedList) {
+                config.removeItem(item);
+            } else {
+                config.addItem(item);
+            }
+        }
+        // One rebuild for the whole batch, not one per item.
+        this.refreshLists();
+    }
+
+    /** Updates the column counts and the bulk buttons' state after each refresh. */
+    private void updateBulkControls() {
+        this.availableLabel.setMessage(withCount("screen.pickup_blacklist.available", this.shownAvailable.size()));
+        this.selectedLabel.setMessage(withCount("screen.pickup_blacklist.selected", this.shownSelected.size()));
+
+        boolean hasQuery = !this.filterText.isBlank();
+        this.addAllButton.active = hasQuery && !this.shownAvailable.isEmpty();
+        this.addAllButton.setTooltip(Tooltip.create(hasQuery
+                ? Component.translatableWithFallback("screen.pickup_blacklist.add_all.tooltip",
+                        "Moves every item matching the search to the selected column")
+                : Component.translatableWithFallback("screen.pickup_blacklist.add_all.needs_search",
+                        "Type a search first to choose which items to add")));
+
+        // Removing with a blank query clears the whole list, which is allowed.
+        this.removeAllButton.active = !this.shownSelected.isEmpty();
+        this.removeAllButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "screen.pickup_blacklist.remove_all.tooltip",
+                "Moves every item matching the search back to the available column")));
+    }
+
+    private static Component withCount(String key, int count) {
+        return Component.translatable(key).append(" (" + count + ")");
     }
 
     @Override
